Remote control navigation in the programme guide is rough. Each D-pad press turns into a drag whose start point and length come from the whole display rather than from the guide view. Right and down drags therefore begin outside the view, and the other coordinate always sits in the top-left corner. Holding an arrow crawls at the same small step, and there is no way to jump a page or a block of time. Key navigation should be measured against the guide view itself. Held arrows should speed up, and the page and rewind/fast-forward keys should scroll by half a view.

Today `dispatchKeyEvent` asks the window manager for the default display, reads its size into a `Point`, and builds a down, move and up sequence of `MotionEvent`s that it hands to `epg.dispatchTouchEvent`. LEFT starts at x = 0 and moves right by `screenSize.x / 15`. RIGHT starts at x = `screenSize.x` and moves left by the same amount, and UP and DOWN do the same on the y axis. The coordinate that is not being dragged stays at 0, so every gesture runs along the top or left edge of the screen.

The root problem is that a view's `dispatchTouchEvent` takes coordinates in the view's own space, not the display's. Whenever the guide does not fill the whole display, the numbers are wrong. That happens with a status bar, an action bar or any padding in the layout. Even when it does fill it, x = `screenSize.x` is one pixel past the last column and y = `screenSize.y` is one past the last row, so RIGHT and DOWN start outside the view. Take a 1920x1080 display with the guide 1920x1000 below a bar. DOWN currently starts at y = 1080 and ends at 1008, and both points are below the bottom of a view that only reaches y = 999. Whether the guide's scroll handling tolerates that depends on its gesture code, which I would rather not rely on.

The step is also the same for every press. Auto-repeats arrive as ACTION_DOWN with a growing `getRepeatCount()`, and the existing comment already notes that each one produces a drag. So holding RIGHT to reach tomorrow evening means dozens of 128-pixel drags. Remotes also carry page and rewind/fast-forward keys that fall through to the default branch and do nothing useful in the guide.

I want the drag measured against `epg.getWidth()` and `epg.getHeight()`. It should start on the edge it moves away from, at `width - 1` or `height - 1` rather than one past it. On the other axis it should sit on the middle line instead of at 0, so a vertical drag no longer runs down the channel column's top-left corner. A horizontal drag likewise no longer runs along the very top row. With the display no longer consulted, `Display` and `Point` have no use, and their imports go.

For holding a key, the step grows with the repeat count. The speedup is `min(1 + repeatCount / REPEATS_PER_SPEEDUP, MAX_SPEEDUP)` with 5 and 4, and it multiplies `width / STEP_DIVISOR` where the divisor stays 15. The first press therefore still moves one fifteenth of the view, as before. The fifth repeat moves two fifteenths, and the cap is four fifteenths. I keep the factor small and capped because the whole drag has to fit inside the view when it starts from an edge. Four fifteenths of the width is always less than `width - 1` for any view at least two pixels wide, so the end point stays in bounds.

PAGE_UP and PAGE_DOWN drag vertically by half the view, and MEDIA_REWIND and MEDIA_FAST_FORWARD drag horizontally by half. Their signs follow the arrows: rewind behaves like LEFT and reveals earlier times, and page up behaves like UP. Half a view, started from an edge, also ends inside the view. I leave the channel up/down keys alone. Whether "up" means the previous or the next row in the list is a matter of taste, and guessing wrong would be worse than doing nothing.

Another option is to skip synthetic touches entirely and drive the guide's scroll position directly. That would need an API on `EPG` that this activity does not use today, and I do not want to depend on internals of the custom view that I cannot confirm. Synthetic touches go through the same path real fingers do, so I keep that mechanism and fix its inputs.

The gesture itself gets a cleanup too. Each of the three events currently calls `SystemClock.uptimeMillis()` for its own down time. In a real gesture, the move and up events carry the down time of the initial ACTION_DOWN. A gesture detector that measures elapsed time from the down time could misread the sequence, so one `downTime` is captured and shared. The three nearly identical obtain, setSource, dispatch and recycle blocks collapse into a small helper that takes the action and coordinates. The helper recycles in a `finally`, so an exception from the view no longer leaves an event unrecycled. The surrounding `try`/`catch` still only prints the stack trace, and `dispatchKeyEvent` still returns true afterwards, so a failing gesture is reported as handled exactly as now.

One edge case is the window before the first layout, when `getWidth()` and `getHeight()` are 0. Every step and page would then be 0 and the drag would be a tap at (0, 0), which the guide might treat as a click. I skip the drag in that case but still return true for the handled keys, as the method does today. That keeps the key from turning into a focus move. DPAD_CENTER is handled inside the switch before the size check, so it still calls `epg.redraw(true)` and returns true regardless of layout. Unhandled keys still go to `super.dispatchKeyEvent`, and key releases still get default handling through the existing early return.

A worked example with the 1920x1000 view: a first RIGHT press starts at (1919, 500) and ends at (1791, 500), a 128-pixel drag entirely inside the view. The old code gave (1920, 0) to (1792, 0). A first DOWN press starts at (960, 999) and ends at (960, 933), since 1000 / 15 is 66. The old code went from (0, 1080) to (0, 1008), both outside the view. Holding RIGHT until repeat count 12 gives a speedup of min(1 + 2, 4) = 3, so that drag runs from 1919 to 1535. PAGE_DOWN drags from (960, 999) to (960, 499).

Comments have to follow the code. The file header says D-pad arrows become synthetic drags; it now has to mention the page and media keys and that drags are sized to the guide view. The method comment says "D-pad keys" and "short", and both are no longer the whole truth. The long comment with the 1920x1080 numbers describes display-based values and a fixed other coordinate of 0. It gets replaced by one that describes the view-based step, the speedup and the half-view pages. The comment about pressure, size and the other obtain arguments moves with the obtain call into the helper. The comment about logging a failure moves with the catch.

Nothing outside the activity changes. `EpgActivity` is still launched from the main menu with a plain intent, and the ButterKnife binding still binds the same `epg` field. The constants are private and the helpers are private, so no other class sees any new name.

A test should pin down the following. On a view of known size, LEFT, RIGHT, UP and DOWN each produce a down, move and up triple whose coordinates all lie within [0, width - 1] by [0, height - 1]. The three events share one down time. The drag length is width / 15 for repeat count 0, twice that for repeat count 5, and four times that for repeat counts of 15 and above. PAGE and media keys move half the view in the stated directions. With a zero-sized view, no touch event reaches the guide but the handled keys still return true. CENTER still triggers `redraw(true)` with no touch events.

@@ -2,15 +2,14 @@
  * Shows the programme guide in an EPG view and lets a remote control scroll it. EpgPresenter,
  * created with this activity as its view, delivers channels to showChannels. That method maps each
  * channel to its events, wraps the map in an EPGDataImpl and redraws. Taps on a channel or an
- * event show its name in a toast, and the now action calls redraw(true). D-pad arrows become
- * synthetic touch drags on the EPG, and the view is released in onDestroy.
+ * event show its name in a toast, and the now action calls redraw(true). D-pad arrows, page keys
+ * and the rewind and fast-forward keys become synthetic touch drags sized to the EPG view, and the
+ * view is released in onDestroy.
  */
 package co.dalnetro.iptv.ui.activities;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.Display;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +37,15 @@
     @BindView(R.id.epg)
     EPG epg;
     EpgPresenter presenter;
+
+    // An arrow press drags one STEP_DIVISOR-th of the EPG view; page and media keys drag one
+    // PAGE_DIVISOR-th of it.
+    private static final int STEP_DIVISOR = 15;
+    private static final int PAGE_DIVISOR = 2;
+    // While an arrow is held, every REPEATS_PER_SPEEDUP auto-repeats add one step to the drag,
+    // up to MAX_SPEEDUP steps.
+    private static final int REPEATS_PER_SPEEDUP = 5;
+    private static final int MAX_SPEEDUP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +92,47 @@
         epg.redraw(false);
     }
 
-    // D-pad keys are turned into a short simulated drag on the EPG view
+    // D-pad, page, rewind and fast-forward keys are turned into a simulated drag on the EPG view
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is translated, so each press, including auto-repeats (also
         // ACTION_DOWN), gives one drag; key releases get the default handling.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return super.dispatchKeyEvent(event);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        int x = 0, y = 0;
-        // The drag starts at (x, y) and moves one fifteenth of the screen away from the edge it
-        // starts on. On a 1920x1080 screen, LEFT drags x from 0 to 128, RIGHT from 1920 to 1792,
-        // UP drags y from 0 to 72 and DOWN from 1080 to 1008; the other coordinate stays 0.
+        // Sizes come from the EPG view, whose coordinates the synthetic touches use.
+        int width = epg.getWidth(), height = epg.getHeight();
+        // A first arrow press drags one fifteenth of the view; held down, the drag grows by one
+        // step every five auto-repeats, up to four steps. Page and media keys drag half the view.
+        // On a 1920x1000 view a first LEFT press drags 128 pixels, UP 66, and PAGE_UP 500.
+        int speedup = Math.min(1 + event.getRepeatCount() / REPEATS_PER_SPEEDUP, MAX_SPEEDUP);
+        int stepX = width / STEP_DIVISOR * speedup, stepY = height / STEP_DIVISOR * speedup;
+        int pageX = width / PAGE_DIVISOR, pageY = height / PAGE_DIVISOR;
         int deltaX = 0, deltaY = 0;
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                deltaX = screenSize.x / 15;
+                deltaX = stepX;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                x = screenSize.x;
-                deltaX = -(screenSize.x / 15);
+                deltaX = -stepX;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                deltaY = screenSize.y / 15;
+                deltaY = stepY;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                y = screenSize.y;
-                deltaY = -(screenSize.y / 15);
+                deltaY = -stepY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                deltaX = pageX;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                deltaX = -pageX;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                deltaY = pageY;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                deltaY = -pageY;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 epg.redraw(true);
@@ -122,35 +141,44 @@
             default:
                 return super.dispatchKeyEvent(event);
         }
+        // Before the first layout the view has no size to drag across; the key is still consumed.
+        if (width > 0 && height > 0)
+            simulateDrag(deltaX, deltaY, width, height);
+
+        return true;
+    }
+
+    // Drags by (deltaX, deltaY) with a down, move and up sequence sharing one down time. The drag
+    // starts on the edge it moves away from, so it stays inside the view, and on the middle line
+    // of the axis it does not move along.
+    private void simulateDrag(int deltaX, int deltaY, int width, int height) {
+        int x = deltaX < 0 ? width - 1 : (deltaX > 0 ? 0 : width / 2);
+        int y = deltaY < 0 ? height - 1 : (deltaY > 0 ? 0 : height / 2);
+        long downTime = SystemClock.uptimeMillis();
         try {
-            // After the coordinates come pressure 1, size 1, no meta state, precision 1 on both
-            // axes, device 0 and no edge flags; the source set next marks the event as coming from
-            // a touchscreen.
-            MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, x, y, 1, 1, 0, 1, 1, 0, 0);
-            downEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(downEvent);
-            // Each event is recycled right after dispatch and is not used again.
-            downEvent.recycle();
-
-            MotionEvent moveEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x + deltaX, y + deltaY, 1, 1, 0, 1, 1, 0, 0);
-            moveEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(moveEvent);
-            moveEvent.recycle();
-
-            MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, x + deltaX, y + deltaY, 1, 1, 0, 1, 1, 0, 0);
-            upEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(upEvent);
-            upEvent.recycle();
+            dispatchTouch(downTime, MotionEvent.ACTION_DOWN, x, y);
+            dispatchTouch(downTime, MotionEvent.ACTION_MOVE, x + deltaX, y + deltaY);
+            dispatchTouch(downTime, MotionEvent.ACTION_UP, x + deltaX, y + deltaY);
         } catch (Exception e) {
             // A failure during the gesture is only logged, and the key is still reported as
-            // handled below.
+            // handled.
             e.printStackTrace();
         }
+    }
 
-        return true;
+    private void dispatchTouch(long downTime, int action, float x, float y) {
+        // After the coordinates come pressure 1, size 1, no meta state, precision 1 on both axes,
+        // device 0 and no edge flags; the source set next marks the event as coming from a
+        // touchscreen.
+        MotionEvent touchEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action, x, y, 1, 1, 0, 1, 1, 0, 0);
+        touchEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            epg.dispatchTouchEvent(touchEvent);
+        } finally {
+            // Each event is recycled right after dispatch and is not used again.
+            touchEvent.recycle();
+        }
     }
 
     @Override
